The Video to MP3 tests let too much through. Only one conversion has its output read back, and that check looks only at the audio track it finds, so a plain copy of the video saved under an mp3 name would pass. Elsewhere the tests look at file names alone, so a file holding the wrong video's sound goes unnoticed. The tests should establish that a saved file holds the chosen video's sound, complete, at its original length and with nothing else. They should also cover changing the pick before converting, and converting another video after a failed attempt.

The purpose of this screen is to turn a video into a file that holds its sound, so the most valuable thing these tests can say is what ends up in that file. At present the full comparison lives inside one test, the one that converts beach.mp4 after the first press. It is written inline, which probably explains why the other conversions settle for less: repeating a dozen lines of track reading in each test is unattractive.

That comparison also has a hole. It obtains the output track through audio, which takes the first track whose handler is "soun" and ignores everything else in the container. Suppose the converter did nothing but copy beach.mp4 to Converted1.mp3, picture and all. The sound track found in the copy would match the source in sample count, in the bytes of every sample and in edit duration. All three assertions would pass, although no audio had been extracted.

The remedy is to look at the container before looking at the sound. If the saved file must have exactly one track, and audio then succeeds in finding a "soun" track in it, that single track has to be the sound. For the copied video, with its picture and its sound, the track count is 2 against an expected 1, and the test fails at once. A proper conversion gives 1 and moves on to the samples. I prefer this to collecting the handler names into a list, because it says the same thing without another import.

The second soft spot is length. The present check adds up the segment durations of the edits on each side and compares the sums within 0.001. That is a sensible check when edits exist, but a track without edits adds up to 0.0, and two such tracks always agree. Nothing in those lines compares the durations of the samples themselves. The label assertion of "0:04" just before gives some protection, yet it is a display text in whole seconds and far coarser than the tolerance used for the edits.

So I also want the total sample duration in seconds, which is the sum of the sample durations divided by the track's timescale. Take a track of 100 samples with a duration of 1024 each. At a timescale of 44100 it lasts about 2.32 seconds. If the output kept the same samples but declared 22050, it would last about 4.64 seconds. With no edits on either side, the present comparison sees 0.0 and 0.0 and is content, while the new one sees the two lengths and fails. Dividing by the timescale also means a conversion that legitimately rescales its units would still pass, which comparing raw durations would not allow.

I keep the edit comparison next to the new one instead of replacing it. The two answer different questions: the edits say how much of the track is presented, the samples say how much is stored. Dropping the first would loosen a check that exists today, and there is no reason to do that. The byte comparison of every sample stays as well, with the same loop over the source's samples.

All of this belongs in one helper that takes the video's path under the external folder and the name of the saved file. It works on the external and converted fields the class already has, so a test states its expectation in one line. The sample count assertion gets the video's path as its message, because once several tests and two videos share the helper, a bare mismatch of two numbers would not say which source was being compared.

The limit test is the clearest place where names alone are not enough. It converts beach.mp4 and then river.mp4, and expects Converted2.mp3 above Converted1.mp3 in the list. A converter that held on to the first video and saved beach.mp4 twice would produce precisely those names. So would one that wrote the new sound over the first file as well. Checking Converted1.mp3 against beach.mp4 and Converted2.mp3 against river.mp4, after both conversions have finished, covers both mistakes. The counter assertion and the rest of that test stay as they are.

This relies on the two videos having different sound. If their audio tracks were identical, the checks would still be correct but could not tell one source from the other. The media files are probably distinct, given that they are separate clips, but that still has to be checked. I do not want to assert the difference inside the tests, since that would be a statement about the fixtures and not about the converter.

A related case deserves its own test: picking beach.mp4, changing to river.mp4 on the same screen and only then pressing Convert. Here a stale path would be easy to introduce, and the name Converted1.mp3 would look right either way. The counter is written as 1 at the start, the same way the limit test begins, so the press converts instead of merely counting. The list should then show a single file, and that file should hold river.mp4's sound.

That test cannot use convertAndClose, because convertAndClose goes through convert, which starts from the MP3 tab with a single video. What it needs is the second half of it, the waiting for the "Converted To MP3" dialog and the tap on Close. Splitting that half into its own helper keeps the comment about waitUntil giving up quietly next to the code it explains, and convertAndClose still does exactly what it did: convert, wait, close.

The other gap is what happens after a failure. The silent video case waits for the "Conversion failed" toast. It does not ask whether another video can still be converted on the same screen afterwards, which is what matters to someone who picked the wrong clip. The new case fails first with silent.mp4, then picks beach.mp4 on the same screen, converts it and expects one file with beach.mp4's sound. I read that file's name from the folder instead of fixing it as Converted1.mp3, because whether a failed attempt uses up a number is a separate question that I do not want to settle here by accident. This assumes the pick control is still reachable after the failure, which is probably so, and running the case will confirm it.

Two tests now need the silent video, so building it moves into a helper. It still copies only the "vide" track of beach.mp4 into a new movie and writes it to Movies/silent.mp4, with the stream closed by try-with-resources before the picker is asked for the file. The existing silent test calls it and keeps its own steps. I considered letting the recovery steps follow on at the end of that test, but then a broken recovery would be reported under a name that speaks of saving nothing.

What should be pinned down in the end is simple: one track, the same samples in the same order, the same edit length and the same stored length, each against the video that was picked last. The new cases rest on the converter behaving sensibly after a second pick and after a failure. If either of them fails, I would read that as something to look at in the converter and not as a reason to soften the assertion. The limit test has to declare Exception, since reading a container can throw, and that is the only change to its signature.

@@ -78,10 +78,52 @@
 
     private void convertAndClose(String video) {
         convert(video);
+        closeWhenConverted();
+    }
+
+    /** Waits for the dialog that ends a conversion and closes it. */
+    private void closeWhenConverted() {
         // waitUntil gives up quietly after its tries; if the dialog never came, the following tap
         // throws because Close is not found.
         device.waitUntil(() -> device.texts("alertTitle").contains("Converted To MP3"));
         device.tap("Close");
+    }
+
+    /** Checks that a saved file holds the sound of the video, unchanged and with nothing else. */
+    private void assertHoldsTheSoundOf(String video, String name) throws Exception {
+        File saved = new File(converted, name);
+        // A copy of the whole video under an mp3 name would have its picture track too.
+        assertEquals(1, MovieCreator.build(saved.getPath()).getTracks().size());
+        Track in = audio(new File(external, video));
+        Track out = audio(saved);
+        // Sample counts must match, then each sample's bytes, then the total edit duration and
+        // the total sample duration, both within 0.001.
+        assertEquals(video, in.getSamples().size(), out.getSamples().size());
+        for (int i = 0; i < in.getSamples().size(); i++) {
+            assertEquals(in.getSamples().get(i).asByteBuffer(), out.getSamples().get(i).asByteBuffer());
+        }
+        assertEquals(in.getEdits().stream().mapToDouble(Edit::getSegmentDuration).sum(),
+                out.getEdits().stream().mapToDouble(Edit::getSegmentDuration).sum(), 0.001);
+        assertEquals(sampleSeconds(in), sampleSeconds(out), 0.001);
+    }
+
+    /** The length of all samples of the track together, in seconds. */
+    private static double sampleSeconds(Track track) {
+        return java.util.Arrays.stream(track.getSampleDurations()).sum()
+                / (double) track.getTrackMetaData().getTimescale();
+    }
+
+    /** Writes Movies/silent.mp4, a video without a sound track. */
+    private void writeSilentVideo() throws Exception {
+        Movie silent = new Movie();
+        // Only beach.mp4's video track is copied into the new movie, so the file has no sound
+        // track.
+        silent.addTrack(MovieCreator.build(new File(external, "Movies/beach.mp4").getPath()).getTracks().stream()
+                .filter(t -> t.getHandler().equals("vide")).findFirst().orElseThrow());
+        // try-with-resources closes the stream after the container is written.
+        try (FileOutputStream out = new FileOutputStream(new File(external, "Movies/silent.mp4"))) {
+            new DefaultMp4Builder().build(silent).writeContainer(out.getChannel());
+        }
     }
 
     private static Track audio(File file) throws Exception {
@@ -149,20 +191,25 @@
         assertEquals(List.of("Converted1.mp3"), device.texts("title_video"));
         assertEquals(List.of("0:04"), device.texts("time"));
         // the same audio samples, played for as long as the video's audio track
-        Track in = audio(new File(external, "Movies/beach.mp4"));
-        Track out = audio(new File(converted, "Converted1.mp3"));
-        // Sample counts must match, then each sample's bytes, then the total edit duration within
-        // 0.001.
-        assertEquals(in.getSamples().size(), out.getSamples().size());
-        for (int i = 0; i < in.getSamples().size(); i++) {
-            assertEquals(in.getSamples().get(i).asByteBuffer(), out.getSamples().get(i).asByteBuffer());
-        }
-        assertEquals(in.getEdits().stream().mapToDouble(Edit::getSegmentDuration).sum(),
-                out.getEdits().stream().mapToDouble(Edit::getSegmentDuration).sum(), 0.001);
-    }
-
-    @Test
-    public void conversionsGoOnUpToTheFreeLimit() {
+        assertHoldsTheSoundOf("Movies/beach.mp4", "Converted1.mp3");
+    }
+
+    @Test
+    public void theVideoPickedLastIsTheOneConverted() throws Exception {
+        // With the counter at 1 the press converts at once.
+        Paper.book().write("mp3ConverterCount", 1);
+        device.tap("addNewFile");
+        device.pick("Movies/beach.mp4");
+        device.tap("pick");
+        device.pick("Movies/Trips/river.mp4");
+        device.tap("convert");
+        closeWhenConverted();
+        assertEquals(List.of("Converted1.mp3"), device.texts("title_video"));
+        assertHoldsTheSoundOf("Movies/Trips/river.mp4", "Converted1.mp3");
+    }
+
+    @Test
+    public void conversionsGoOnUpToTheFreeLimit() throws Exception {
         // The counter starts at 1, yet the first file is still Converted1.mp3, so file names do
         // not follow the counter.
         Paper.book().write("mp3ConverterCount", 1);
@@ -171,6 +218,9 @@
         convertAndClose("Movies/Trips/river.mp4");
         // The list shows the newer file first.
         assertEquals(List.of("Converted2.mp3", "Converted1.mp3"), device.texts("title_video"));
+        // Each file holds its own video's sound; the second conversion left the first file alone.
+        assertHoldsTheSoundOf("Movies/beach.mp4", "Converted1.mp3");
+        assertHoldsTheSoundOf("Movies/Trips/river.mp4", "Converted2.mp3");
         assertEquals(3, (int) Paper.book().<Integer>read("mp3ConverterCount"));
         // With the counter at 3, the press shows a toast and opens InAppScreen with isfrommain
         // set, and no third file appears.
@@ -195,16 +245,26 @@
     }
 
     @Test
+    public void anotherVideoConvertsAfterAFailure() throws Exception {
+        writeSilentVideo();
+        Paper.book().write("mp3ConverterCount", 0);
+        convert("Movies/silent.mp4");
+        device.waitUntil(() -> "Conversion failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Conversion failed", ShadowToast.getTextOfLatestToast());
+        // The next video is picked on the same screen.
+        device.tap("pick");
+        device.pick("Movies/beach.mp4");
+        device.tap("convert");
+        closeWhenConverted();
+        // The name is read from the folder: which number follows a failure is not checked here.
+        String[] files = converted.list();
+        assertEquals(1, files.length);
+        assertHoldsTheSoundOf("Movies/beach.mp4", files[0]);
+    }
+
+    @Test
     public void aVideoWithoutSoundSavesNothing() throws Exception {
-        Movie silent = new Movie();
-        // Only beach.mp4's video track is copied into the new movie, so the file has no sound
-        // track.
-        silent.addTrack(MovieCreator.build(new File(external, "Movies/beach.mp4").getPath()).getTracks().stream()
-                .filter(t -> t.getHandler().equals("vide")).findFirst().orElseThrow());
-        // try-with-resources closes the stream after the container is written.
-        try (FileOutputStream out = new FileOutputStream(new File(external, "Movies/silent.mp4"))) {
-            new DefaultMp4Builder().build(silent).writeContainer(out.getChannel());
-        }
+        writeSilentVideo();
         Paper.book().write("mp3ConverterCount", 0);
         convert("Movies/silent.mp4");
         device.waitUntil(() -> "Conversion failed".equals(ShadowToast.getTextOfLatestToast()));
